The developer settings screen shows the app and OS versions, connection, stream and notification details as separate rows, but it offers no way to get them out as text. Anyone writing a problem report has to retype them or take screenshots, which is slow and invites mistakes. Add an entry at the end of the screen that copies these details to the clipboard in one tap, one readable line per row, and briefly confirms it. Rows without a value should be left out, and so should the notification token. Existing rows must keep behaving as they do now.

The screen resolves each information row through the `pref` delegate, for example `streamType` from the key "stream_type" and `notificationTargetId` from "notification_target_id". The values end up in the summaries of those `Preference` objects. That is fine for reading on the device, but nothing in the fragment gathers the summaries into text. The need is therefore a small export of what is already on display, and the data source should be the summaries themselves.

One alternative is to make every information row copy its own value when tapped. I decide against it for two reasons. A report usually needs several values together, so the user would have to switch back and forth once per row. Also, the notification rows are passed to `DebugPreferenceHelper`, which may install click listeners of its own; that would have to be checked, and a listener set here could replace one. A separate entry avoids the question, because it touches no listener on an existing row.

The entry could be declared in the XML resource, but creating it in code keeps the whole feature in the fragment. I build it with `preferenceScreen.context`, so it uses the same context as the screen that holds it, and I add it with `preferenceScreen.addPreference`. By then the resource has been loaded, so with the usual ordering the entry comes last. It gets no key, which means that it has nothing to persist and cannot collide with a key from the resource. Its title and summary are literal English strings, since new string resources would mean changes elsewhere.

Timing is the main trap. `setupNotificationTargetId` receives `lifecycleScope`, so it probably fills its summary asynchronously, and the stream type summary is set on each emitted enum. If the text were built while the screen is being set up, it could miss both values or hold an old stream type. I therefore build the text inside the click handler, which reads each summary as it stands at the moment of the tap.

The list of rows needs similar care. A plain property initialised with `listOf(...)` would touch the delegates while the fragment is being constructed, before any preference exists. `detailPrefs` is therefore a property with a getter, and it resolves the rows only when it is read, which happens on a tap. The file header says that the preference fields are used only inside `onCreatePreferences`. That stops being true once a click handler reads them, so the header has to say that they are used after the resource has been added, and it should mention the new entry as well.

The order of the list decides the order of the lines: app version, OS version, `svsVersion`, connection type, HTTPS, IP address, stream type and notification target ID. I leave `notificationToken` out on purpose. The copied text is meant to be pasted into reports, and the token does not help a reader to understand the state of the app, whereas the target ID is a reasonable reference. The token row itself stays on the screen as before.

Not every row is certain to have a summary when the user taps. `buildDetailsText` drops rows whose summary is null or blank, because a label with nothing behind it is noise. If a row carries a placeholder summary, that placeholder is copied as it is shown, which is honest about what the screen says. The label is the title of the row, with the key as a fallback, so a row without a title does not produce a line that starts with "null".

As an example, take a row titled "App version" with the summary "1.2.3", a row titled "Stream type" with the summary "WebSocket", and a target ID row whose summary is still null. Today the user can only read the first two values and type them out. With the new entry, a tap puts "App version: 1.2.3" and "Stream type: WebSocket" on the clipboard, separated by a line break, with no line for the target ID. If the target ID summary arrives later, a second tap adds that line at the end.

For the confirmation I use a `Snackbar` on `requireView()` with the text "Details copied". A tap can only happen while the view exists, so `requireView()` is safe in this handler. Recent Android versions also show their own clipboard notice, so some users see two short confirmations. I accept that rather than add a version check for a developer screen.

A test should pin down the text more than the clipboard call. It should set summaries on a few rows, tap the entry and compare the primary clip with the expected lines in order. It should also cover a row with a blank summary, which must yield no line, and a token row with a summary, whose value must not appear. A last case should change the stream type summary between two taps and expect the second clip to hold the new value, because that guards against building the text too early.

@@ -1,14 +1,18 @@
 /*
  * Builds a developer settings screen from a preference XML resource, wires click and change
  * listeners, and fills summaries with app, OS, login, notification and stream details. The
- * preference fields are resolved by key through the pref delegate, and they are used only inside
- * onCreatePreferences after the resource is added. Stream type comes from a view model shared with
+ * preference fields are resolved by key through the pref delegate, and they are used only after
+ * onCreatePreferences has added the resource. One more entry is created in code and copies the
+ * details to the clipboard as plain text. Stream type comes from a view model shared with
  * the host activity and is collected in the fragment's lifecycle scope. Both debug entries can go
  * through showPasswordDialog, which runs a compare lambda and then, on a match, a success lambda.
  * The full debug page skips the dialog once NewDebugUtility is enabled.
  */
 package com.zalvono.dscam.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -55,6 +59,23 @@
     private val notificationTargetId by pref<Preference>("notification_target_id")
     private val notificationToken by pref<Preference>("notification_token")
 
+    /**
+     * Rows that go into the copied text, in this order. The notification token is left out because
+     * the text is meant to be pasted into reports. This is a getter because the rows can be resolved
+     * only after the preference resource is added.
+     */
+    private val detailPrefs: List<Preference>
+        get() = listOf(
+            appVersion,
+            osVersion,
+            svsVersion,
+            connectionType,
+            https,
+            ipAddress,
+            streamType,
+            notificationTargetId,
+        )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_developer)
 
@@ -96,6 +117,8 @@
         DebugPreferenceHelper.setupNotificationTargetId(notificationTargetId, lifecycleScope)
         DebugPreferenceHelper.setupNotificationToken(notificationToken, lifecycleScope, requireContext())
 
+        addCopyDetailsPreference()
+
         // Each emitted enum sets the summary to its constant name, for example "WebSocket". The
         // collection lasts as long as lifecycleScope.
         lifecycleScope.launch {
@@ -159,6 +182,35 @@
             .show()
     }
 
+    /**
+     * Adds the copy entry after the rows of the XML resource. It has no key, so it persists nothing.
+     */
+    private fun addCopyDetailsPreference() {
+        val copyDetailsPref = Preference(preferenceScreen.context).apply {
+            title = "Copy details"
+            summary = "Copy the version, connection and stream details as text"
+            setOnPreferenceClickListener {
+                copyDetails()
+                true
+            }
+        }
+        preferenceScreen.addPreference(copyDetailsPref)
+    }
+
+    private fun copyDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer details", buildDetailsText()))
+        Snackbar.make(requireView(), "Details copied", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "title: summary" line per row and skips rows without a summary. Summaries can change
+     * while the screen is open, so this runs on each tap.
+     */
+    private fun buildDetailsText(): String = detailPrefs
+        .filterNot { it.summary.isNullOrBlank() }
+        .joinToString("\n") { "${it.title ?: it.key}: ${it.summary}" }
+
     private fun openDebugPage() {
         // Both open helpers pass a label, the fragment and an explicit Intent to
         // SynoUtils.startActivityWithFlag.
